The collection screen loses the user's place. Whenever ad data is delivered again, the screen jumps back to the first tab, even if the user was reading another block. The same happens after the activity is recreated, for example on rotation. The block on display should stay selected across both, even if its position among the tabs has changed, and its tab should be scrolled into view where the tab row can scroll. If that block is gone, or no tab has been shown yet, the first tab should be selected as today.

The screen shows one ad block at a time, with a title tab for each. When data arrives, handleAdDataCallback stores the list in adData, removes all tab views, sets selectedIndex to -1 and later calls selectTab(0) if the list is not empty. The constant 0 is the root of the problem: nothing in that call depends on which tab was showing a moment earlier.

The reset of selectedIndex is still needed. The comment above it explains that selectTab returns early when it is asked for the tab that is already selected, and after a delivery the list must be filled from the new data. If I merely skipped the reset and passed the old index again, the new block would never reach fastListView. So the remembered tab has to live in separate state that survives the reset, and selectedIndex keeps its present meaning.

Recreation is a second way to lose the place. selectedIndex is a plain private field with the initial value -1, so a new activity instance knows nothing about the tab the old one showed. The fitting place for this is the saved instance state: it holds small pieces of screen state, and it also covers the case where the system kills the process and later restores the activity. Keeping the tab in the view model would cover rotation, but not process death, and it would push a purely visual matter into a class that delivers data.

What should identify a tab? An index alone is fragile. Suppose the blocks are titled A, B and C, the user is on C at index 2, and the next delivery has a new block N in front. Index 2 then belongs to B, so an index-only memory would silently show the wrong block. The block's title is what the user sees on the tab, and the file already reads it to create the tab, so I match on the title. I do not know whether the model has a stable identifier as well; if it has one, it would be a stronger key, and that can be checked later.

Titles can repeat, though, so I keep the index beside the title. The lookup first asks whether the block at the remembered index still has the remembered title, and takes that index if so. Only otherwise does it search for the first block with that title. With titles X, Y, X and the user on the last one, an unchanged reload therefore stays on index 2 instead of moving to index 0. If duplicate titles also shift position, the search may pick the other X, which I accept because the two tabs look identical to the user anyway.

Take the titles A, B, C with C selected, and deliver the same list again. Today selectTab(0) runs and A appears. With the lookup, the block at index 2 still has the title C, so selectTab(2) runs and C stays, now filled from the fresh data. If the delivery is N, A, B, C instead, index 2 holds B, the check fails, and the search returns 3, so C is again the block on display. Today the same delivery shows N.

If the remembered title no longer occurs, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is the present behaviour. The same holds on a first start, where the remembered title is null and the lookup returns 0 at once. A list that is empty never reaches the lookup, because the isNotEmpty check stays in place.

A list that has items but no AdBlockModel gives index 0, and selectTab does nothing with it because it is out of range. This has a useful consequence. Apart from the restore in onCreate, the remembered title and index are written only where selectTab actually puts a block into the list, so a delivery without blocks leaves them untouched. If a later delivery brings the blocks back, the user returns to the tab from before. A delivery that has blocks but lacks the remembered one does overwrite the memory, since the first tab is then what the user is looking at.

I record the tab inside selectTab and not in the click listener. That way the memory always describes the block on display, whether it got there by a tap, by a delivery or by a direct call from a subclass. It does mean that a first tab selected automatically is also kept: if A was shown by default and N then arrives in front of it, the screen stays on A. I think that is right, because the user is reading A at that moment.

The timing of the restore matters. The base class probably creates the view model and may start loading within its own onCreate, and I cannot rule out that data is delivered before that call returns. onRestoreInstanceState runs later still, after onStart, so it could be too late. I therefore read the two values in onCreate before calling super.onCreate, which is safe because they are just a String and an Int in the bundle. The keys get a prefix so that they are unlikely to collide with keys of a subclass.

Restoring a far-down tab raises one more point. The tab views are all new after a delivery, and the selected one may lie outside the visible part of the row, assuming the row sits in a scrolling container, which it probably does. requestRectangleOnScreen asks whatever parent can scroll to reveal the view, so I need no reference to that container, and where nothing scrolls the request has no effect. New views have no size yet, so the request goes through post and runs after layout. I do this only after a delivery, not on taps, because a tapped tab is already visible.

BaseAdCollectionActivity extends this class, so compatibility counts. The signatures of handleAdDataCallback and selectTab stay the same, and the helpers and fields I introduce are private. A subclass that overrides selectTab will now see an index other than 0 after a delivery, which is the intended difference. If such an override never calls the inherited method, nothing is recorded, and it keeps getting 0.

Tests should pin down a handful of deliveries after selecting C at index 2: the same list keeps index 2, a list with N in front gives 3, a list without C gives 0, and a list without any blocks followed by the first list gives 2 again. The case X, Y, X should stay on 2. One more test should recreate the activity with C selected, deliver the data and expect C in the list. Each should also check that the list holds the block object from the new delivery, so that the reset of selectedIndex stays guarded.

@@ -3,11 +3,14 @@
  * wires the view model's data callback to handleAdDataCallback. When data arrives,
  * handleAdDataCallback rebuilds the tab row and calls selectTab. selectTab puts only the chosen
  * block into fastListView. adData and selectedIndex carry the current data and tab between these
- * calls.
+ * calls. lastTabTitle and lastTabIndex remember the tab on display, so that it is selected again
+ * after new data arrives or the activity is recreated.
  */
 package oms.mmc.bcpage.base
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,6 +41,32 @@
     private var selectedIndex = -1
 
     /**
+     * Title and index of the tab shown last. Unlike selectedIndex they are not reset when new data
+     * arrives, and they are kept in the saved instance state. The title is null until a tab has
+     * been shown.
+     */
+    private var lastTabTitle: String? = null
+    private var lastTabIndex = 0
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known even if data is delivered
+     * while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastTabTitle = it.getString(KEY_LAST_TAB_TITLE)
+            lastTabIndex = it.getInt(KEY_LAST_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle)
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex)
+    }
+
+    /**
      * The viewModels delegate scopes the model to this activity. Config is assigned on every call,
      * so the model always carries this screen's bcPageConfig.
      */
@@ -69,8 +98,8 @@
     open fun handleAdDataCallback(list: List<Any>) {
         adData = list
         collectionTypeView?.removeAllViews()
-        // Must reset before selectTab(0) below, or an earlier selection of tab 0 would make that
-        // call return early and leave the list stale.
+        // Must reset before selectTab below, or an earlier selection of the same index would make
+        // that call return early and leave the list stale.
         selectedIndex = -1
         // -1 is MATCH_PARENT width; each tab is 65dp tall.
         val params = LinearLayout.LayoutParams(-1, DimenUtils.dp2px(65))
@@ -85,9 +114,34 @@
             }
         }
 
-        // If the list holds no AdBlockModel, index 0 is out of range and selectTab does nothing.
+        // If the list holds no AdBlockModel, tabIndex is 0, which is out of range, and selectTab
+        // does nothing. The remembered tab then stays as it is for the next delivery.
         if (list.isNotEmpty()) {
-            selectTab(0)
+            val tabIndex = findLastTabIndex(list.filterIsInstance<AdBlockModel>())
+            selectTab(tabIndex)
+            revealTab(tabIndex)
+        }
+    }
+
+    /**
+     * Finds the tab shown last among the new blocks. The remembered index wins while its title
+     * still matches, which keeps blocks with equal titles apart. Otherwise the first block with
+     * that title is taken, or index 0 if there is none.
+     */
+    private fun findLastTabIndex(blocks: List<AdBlockModel>): Int {
+        val title = lastTabTitle ?: return 0
+        if (blocks.getOrNull(lastTabIndex)?.title == title) return lastTabIndex
+        return blocks.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the tab at the given index. The tabs
+     * have just been added and have no size yet, so the request waits until after layout.
+     */
+    private fun revealTab(index: Int) {
+        val tab = collectionTypeView?.getChildAt(index) ?: return
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
         }
     }
 
@@ -110,6 +164,9 @@
 
             selectedIndex = index
             val selectedList = datas[index]
+            // Remembered here, so that it always describes the block on display.
+            lastTabTitle = selectedList.title
+            lastTabIndex = index
             fastListView?.setItems(listOf(selectedList))
         }
     }
@@ -138,4 +195,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fast_bc_page_collection
     }
+
+    private companion object {
+        const val KEY_LAST_TAB_TITLE = "bcpage_collection_last_tab_title"
+        const val KEY_LAST_TAB_INDEX = "bcpage_collection_last_tab_index"
+    }
 }
